The image zoom screen builds a page for every URL as soon as it opens. For each one it creates a zoomable view and starts an image load. For a review with many photos, that means many full-size loads and views held at once, even though the user sees one picture at a time. Pages should be built only when the pager is about to show them. They should be released, with their load cancelled and their bitmap dropped, once they leave the pager's window. Page content, the "n/total" counter and the starting position must stay as they are.

Today `initData` hands the whole URL list to `MyPageAdapter`, and the adapter's constructor does all the work. It counts the list and calls `initItemView` once per index, storing every result in an `ArrayList<View>`. Each `initItemView` call creates a `PhotoView` and starts a Glide load for that URL straight away. After the constructor returns, `instantiateItem` only attaches an existing view and `destroyItem` only detaches one. A page that scrolls out of the pager's window therefore keeps its bitmap and its view for as long as the screen lives.

The cause is the constructor's loop. The comment in `initData` says so plainly: every page is built up front, one per URL, before the pager is shown. The loop also creates a throwaway `new ImageView(PJImageZoomActivity.this)` on each pass, which does nothing.

A `ViewPager` already tells its adapter exactly which pages it wants. It calls `instantiateItem` for the current page and its neighbours, and `destroyItem` for pages that drift out of range. The adapter ignores that signal and keeps everything. The fix is to follow that signal. A page is built inside `instantiateItem` the first time its position is asked for. Inside `destroyItem` it is detached, its image load cancelled, its drawable cleared, and the adapter forgets it.

I keep one map of live pages keyed by position, a `SparseArray<View>` in place of the list. The positions that are alive at any moment are a small, sparse set, not a prefix of the list, so an index-based list no longer fits. `instantiateItem` looks the position up. If nothing is there, it calls `initItemView(position, true, dataList)` and stores the result. It adds the page to the container only if the page has no parent yet. That guards against attaching the same view twice, which the old code would also have crashed on.

`destroyItem` used to check `mViews.size() >= position + 1` before removing `mViews.get(position)`. That bound made sense only when every position had a view. Now I work from the `object` argument instead. The pager passes back exactly what `instantiateItem` returned, so removing that view is always correct. I drop the map entry only if it still points at that same page.

To cancel the load I need the `PhotoView` inside the page's `RelativeLayout`. Reaching for `getChildAt(0)` would quietly depend on the order in which `initItemView` adds children. Instead, `initItemView` stores the image view as the page's tag. `destroyItem` reads the tag, checks it is an `ImageView`, calls `Glide.clear` on it and sets its drawable to null. `Glide.clear(View)` is the Glide 3 call that matches the builder style already used here (`placeholder` chained on the load request). Clearing ties the request's lifetime to the page rather than only to the activity.

I considered keeping the eager build and only clearing the images of off-screen pages. That would leave a view per URL alive, and a page coming back would need some way to restart its own load. Building the page again on demand gives that for free, because `initItemView` already starts the load.

I also considered a `FragmentStatePagerAdapter`, one fragment per image. That would be a much bigger move than this screen needs. The existing `initItemView` already produces a complete page, and the plain `PagerAdapter` hooks are enough.

`getItemPosition` still returns `POSITION_NONE`. Its comment says every page is attached again after `notifyDataSetChanged`. With lazy pages, that flow now destroys every live page and rebuilds it from the list, so the comment has to say that. The `getCount` comment warns that it must equal `mViews.size()`. That stops being true, since the map is normally much smaller than the list. The count now simply bounds which positions `instantiateItem` can be asked to build.

I also set the pager's offscreen page limit to 1 explicitly, right before `setAdapter`. That is the platform default. Stating it next to the adapter makes the memory budget a visible decision: the current page plus one on each side. Someone raising it later will see that they are trading memory for smoother swipes.

Nothing a caller sees changes. The activity still reads "image_list" and "img_current_position" from the intent. It still calls `setCurrentItem(currentPosition)` after `setAdapter`, and the adapter still builds each page with `initItemView`. So the image, the placeholder and the "n/total" counter are the same as before. For index 2 of a 5-URL list, the counter still reads "3/5".

`PingJiaAdapter` builds the intent that opens this screen, and the goods detail test checks the target class name. Neither touches the adapter, so both are unaffected. The `picasso` field stays, unused as before.

For example, take 20 URLs and `img_current_position` of 0. Today the constructor calls `initItemView` 20 times, starts 20 Glide loads and holds 20 `PhotoView`s for the life of the screen. With lazy building, the pager asks for page 0 and page 1, so there are two loads and two views. After swiping to page 5, the pager has probably asked for pages 4, 5 and 6 and destroyed those more than one step away. About three pages are held instead of twenty. Swiping back to page 0 rebuilds it and reloads its image.

An empty list builds nothing in either version, since `getCount` returns 0. A single URL builds exactly one page.

A test should pin down several things. The adapter builds no page at construction. `instantiateItem` returns a view that ends up as a child of the container and whose counter reads position+1 over the list size. `destroyItem` removes that view from the container. Instantiating the same position after destroying it yields a fresh, attached page.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,13 @@
         pager.setOnPageChangeListener(pageChangeListener);
 
 
-        // The adapter builds every page up front, one per URL, before the pager is shown.
+        // The adapter builds each page only when the pager asks for it and releases it once the
+        // page leaves the pager's window, so only a few pages and their images are held at once.
         adapter = new MyPageAdapter(mDataList, context);
 
+        // Keep the current page and one neighbour on each side alive; every other page is
+        // destroyed and its image released.
+        pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
 
         // ViewPager ignores setCurrentItem while it has no adapter, so this must follow
@@ -114,6 +119,8 @@
     /**
      * Builds one page: a zoomable image filling the page plus a bottom-centred "n/total" counter.
      * pagerIndex must be a valid index into imagesList; isAddContentView is not read.
+     * The returned page carries its PhotoView as its tag, so the adapter can release the image
+     * when the page is destroyed.
      */
     private View initItemView(int pagerIndex, boolean isAddContentView, List<String> imagesList) {
         Log.e("imagesList==5555===", imagesList.toString());
@@ -125,6 +132,9 @@
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         iv_ad.setLayoutParams(imageParams);
+        // The page keeps a handle to its image so the adapter can cancel the load and drop the
+        // bitmap when the pager destroys this page.
+        re_all.setTag(iv_ad);
         // Transparent placeholder, so the page stays empty until the image is loaded into it.
         iv_ad.setImageResource(R.color.transparent);
         if (imagesList != null) {
@@ -173,35 +183,40 @@
     }
 
     /**
-     * Adapter over pages built once in the constructor and reused; instantiateItem only attaches
-     * them and destroyItem only detaches them.
+     * Adapter that builds each page the first time the pager asks for its position and forgets it
+     * when the pager destroys it; only pages inside the pager's offscreen window are held.
      */
     class MyPageAdapter extends PagerAdapter {
         private List<String> dataList = new ArrayList<>();
 
 
         private Picasso picasso;
-        // 用来组装各个页面
-        private ArrayList<View> mViews = new ArrayList<>();
+        // 用来组装各个页面: pages currently held by the pager, keyed by position
+        private SparseArray<View> mViews = new SparseArray<>();
 
         public MyPageAdapter(List<String> list, Context context) {
             this.dataList = list;
-            int count = dataList.size();
             Log.e("dataList==111===", dataList.toString());
-            // Runs once per URL; an empty list builds no pages.
-            for (int i = 0; i != count; i++) {
-
-                new ImageView(PJImageZoomActivity.this);
-
-                mViews.add(initItemView(i, true, list));
+            // No page is built here; instantiateItem builds each one when it is first needed.
+        }
+
+        /**
+         * Cancels the image load of a page that is going away and drops the bitmap it shows, so
+         * the memory can be reclaimed while the page is off screen.
+         */
+        private void releasePage(View page) {
+            Object image = page.getTag();
+            if (image instanceof ImageView) {
+                Glide.clear((ImageView) image);
+                ((ImageView) image).setImageDrawable(null);
             }
         }
 
         @Override
         public int getItemPosition(Object object) {
 
-            // POSITION_NONE makes notifyDataSetChanged treat every page as gone, so all pages are
-            // attached again.
+            // POSITION_NONE makes notifyDataSetChanged treat every page as gone, so every live page
+            // is destroyed and rebuilt from the list.
             return POSITION_NONE;
         }
 
@@ -217,10 +232,17 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            // position is in range because getCount is dataList.size() and mViews holds one view
-            // per element of that list.
+            // position is in range because getCount is dataList.size(); the page is built here on
+            // first use instead of in the constructor.
             View pagetView = mViews.get(position);
-            ((ViewPager) container).addView(pagetView);
+            if (pagetView == null) {
+                pagetView = initItemView(position, true, dataList);
+                mViews.put(position, pagetView);
+            }
+            // A page is attached only once, even if the pager asks for a position it still holds.
+            if (pagetView.getParent() == null) {
+                ((ViewPager) container).addView(pagetView);
+            }
 
             return pagetView;
         }
@@ -237,15 +259,19 @@
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // Removes only when position indexes an existing view, e.g. position 4 needs at least
-            // 5 views.
-            if (mViews.size() >= position + 1) {
-                ((ViewPager) container).removeView(mViews.get(position));
-            }
-        }
-
-        /**
-         * Must stay equal to mViews.size(), or instantiateItem would index past the built pages.
+            // object is the page instantiateItem returned; it is detached, its image released and
+            // the page forgotten, so it is built again if the user swipes back to it.
+            View page = (View) object;
+            ((ViewPager) container).removeView(page);
+            releasePage(page);
+            if (mViews.get(position) == page) {
+                mViews.remove(position);
+            }
+        }
+
+        /**
+         * One page per URL; instantiateItem builds any position below this count on demand, so
+         * mViews normally holds far fewer pages than this.
          */
         public int getCount() {
 
